InfieldMap starts observing the view model's user position and map bounds while it composes, and nothing stops that when the map leaves the screen. The observers last as long as the lifecycle owner, so each return to the map can add another pair. The click handling is also hard to follow: one catch-all helper picks its action from the runtime type of its argument and silently ignores any other type.

Make the map observe only while it is in the composition, and make each click's effect plain and checked by the compiler. Camera moves, festival order and events stay the same. A selection may reach onSelect during the click instead of just after it.

InfieldMap calls observe on model.userPosition and model.mapBounds directly in its body, so registration is a side effect of composing. LiveData drops an observer only when its owner is destroyed or when someone calls removeObserver, and these blocks never do the latter. The lifetime of the reaction is therefore that of LocalLifecycleOwner.current, not that of the map.

Take an owner that outlives the map, which is likely when the map is shown conditionally or sits on a back stack. On the first entry, two observers are registered. When the map leaves, both stay. On the second entry, remember starts afresh and builds two new Observer instances, so four are registered and only two belong to a live map. The new lines remove the two on the way out, so the count after the second entry is two.

The stale observers probably do not move anything visible, because the scope they launch into is cancelled along with the composition that created it. They still hold on to that scope, the camera state and the showDetails state, and they still run on every emission. The cost is retained memory and pointless work that grows with each visit, not a wrong picture on the screen.

There is a second weakness in the same lines. The remember keys are showDetails, coroutineScope, cameraPositionState and, for the bounds, padding, but not the lifecycle owner. If the owner changed while the map stayed composed, the same Observer would be passed to observe with a different owner, and LiveData answers that with an IllegalArgumentException. It is a rare case, but the owner belongs among the keys of whatever does the registration.

The tool Compose offers for this is DisposableEffect, which pairs a setup with a teardown and runs only once a composition has been applied. Both observations need exactly the same pairing, so I put it in one private composable, ObserveWhileComposed, keyed on the LiveData and the lifecycle owner. A change of either one disposes the old registration before making the new one, which covers the owner case as well.

The obvious alternative is observeAsState with a LaunchedEffect keyed on the value, since the code already reads showDetails and padding as state. I reject it because it changes what counts as an event. LatLng compares by value, so a second emission of the same position would not restart the effect, whereas today it brings the camera back after the user has panned away. A real Observer keeps one reaction per delivered emission.

mapBounds can be null, and today the safe call simply skips the registration. The helper accepts a nullable LiveData and does the same inside the effect, with the same safe call in onDispose. As the LiveData is a key, a later recomposition that finds a non-null mapBounds starts observing it. Null emissions are a separate matter and are still handled at the call site by bounds?.let.

The callback passed to the helper may be a new lambda on a recomposition, and I do not want that to tear down the observer, because re-observing makes LiveData deliver its latest value again and would trigger an extra camera move. So the callback goes through rememberUpdatedState, and the long-lived Observer always calls the current one. It also means the callback does not have to be an effect key.

The camera logic in the callbacks keeps its meaning. With showDetails at false or null and an emission of LatLng(52.5, 13.4), both the present and the new lines animate to that point with zoom 10f, tilt 0f and bearing 0f. With showDetails at true, neither moves the camera. The check still happens when the emission arrives, before the launch, and padding is still read inside the launched coroutine with 0 as the fallback.

The other half is centerTo. Its type parameter is unconstrained, so the compiler accepts any argument and the when block silently does nothing for a type it does not know. It is private, and the two click handlers pass it only a list of cluster items or an event, so the LatLng branch is never taken and merely repeats the move the position observer already makes. The list branch also needs an element check and an unchecked cast to recover a type that the click handler had all along.

Splitting centerTo into several typed functions would work, but each would have a single caller and a body of one or two statements. I prefer to write those statements in the handlers. There, it.items is already a collection of EventClusterItem, and event already has to be a Festival for the present onSelect call on the mapped list to compile. The cast, the element check and the silent fallthrough all lose their purpose, and a future change to the type of event becomes a compile error.

The results of a click stay the same. For a cluster at one spot whose festivals start on day 3 and day 1, onSelect receives day 1 first, because the sort by starts is kept. For a single item, onSelect receives a list of one, and only then is the visible region read for UIEvent.Info, with null when there is no projection. A cluster spread over several spots still sends UIEvent.Bounds.

One timing detail does change. The handlers launch a coroutine today only because centerTo is a suspend function, and neither click path ever suspends. Without that launch, onSelect runs before the click handler returns true, instead of when the coroutine is dispatched. I consider that acceptable, since the click arrives on the main thread anyway, and a selection can no longer be lost to a scope cancelled in between. The remember keys shrink to what each handler still captures.

A test should pin the lifetime first: host the helper with a MutableLiveData and a lifecycle owner kept in the started state, assert that hasObservers is true, remove the content and assert that it is false. It should also check that recomposing with a new callback causes no second delivery of the old value and that the next emission reaches the new callback. Swapping the owner without an exception is a third case. The helper would have to be internal for a test to call it directly, so I leave that step to whoever adds the test.

@@ -1,22 +1,26 @@
 /*
  * Shows festivals as clustered markers on a styled Google Map, with a marker for the user's
  * location, and moves the camera in response to the view model's LiveData. User position updates
- * and map bounds animate the camera only while showDetails is not true. Clicks on clusters and
- * single items either send a UIEvent to the model or go through centerTo, which animates the
- * camera or passes festivals to onSelect. Composition first sends UIEvent.Marker to the model.
+ * and map bounds are observed only while the map is in the composition, and animate the camera only
+ * while showDetails is not true. A click on a cluster either passes its festivals to onSelect or
+ * sends a UIEvent to the model, and a click on a single item does both. Composition first sends
+ * UIEvent.Marker to the model.
  */
 package com.dratatra.app.search.ui.map
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.Cluster
-import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -66,38 +69,26 @@
     }
 
     // Location tracking: on user position changes only move if nothing is selected
-    model.userPosition.observe(LocalLifecycleOwner.current, remember(showDetails, coroutineScope, cameraPositionState) {
-        // Remembering the Observer keeps the same instance across recompositions, so repeated
-        // observe calls with this owner do not register extra observers.
-        Observer { go ->
-            if (showDetails.value != true) {
+    ObserveWhileComposed(model.userPosition) { go ->
+        if (showDetails.value != true) {
+            coroutineScope.launch {
+                val target = CameraPosition(go, 10f, 0f, 0f)
+                cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target))
+            }
+        }
+    }
+    // Fit the camera to the map bounds. Nothing is observed while mapBounds is null.
+    ObserveWhileComposed(model.mapBounds) { bounds ->
+        if (showDetails.value != true) {
+            // Null bounds emissions leave the camera where it is, and a null padding value falls
+            // back to 0 pixels around the bounds.
+            bounds?.let {
                 coroutineScope.launch {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(go, 10f, 0f, 0f)
-                        )
-                    )
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(it, padding.value ?: 0))
                 }
             }
         }
-    })
-    // Fit the camera to the map bounds.
-    model.mapBounds?.observe(LocalLifecycleOwner.current, remember(showDetails, coroutineScope, cameraPositionState, padding) {
-        // Nothing is observed while mapBounds is null, and a null padding value falls back to 0
-        // pixels around the bounds.
-        Observer { bounds ->
-            if (showDetails.value != true) {
-                // Null bounds emissions leave the camera where it is.
-                bounds?.let {
-                    coroutineScope.launch {
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.newLatLngBounds(it, padding.value ?: 0)
-                        )
-                    }
-                }
-            }
-        }
-    })
+    }
 
 
     GoogleMap(
@@ -107,14 +98,12 @@
         uiSettings = uiSettings
     ) {
         // Handle custom action on click and use default behaviour on null
-        val clusterClick: ((Cluster<EventClusterItem>) -> Boolean)? = remember(coroutineScope, cameraPositionState, onSelect, model) {
+        val clusterClick: ((Cluster<EventClusterItem>) -> Boolean)? = remember(onSelect, model) {
             {
-                // Items at the same spot go to centerTo, which passes them to onSelect. Other
+                // Festivals at the same spot go to onSelect, sorted ascending by starts. Other
                 // clusters send their items to the model as a Bounds event.
                 if (it.items.areAtSameSpot()) {
-                    coroutineScope.launch {
-                        centerTo(cameraPositionState, onSelect, model, it.items.toList())
-                    }
+                    onSelect(it.items.map { item -> item.event }.sortedBy { event -> event.starts })
                 } else
                     model.capture(UIEvent.Bounds(it.items.toList()))
                 // Returning true consumes the click, so the map's default cluster click handling
@@ -122,13 +111,12 @@
                 true
             }
         }
-        val clusterItemClick: ((EventClusterItem) -> Boolean)? = remember(coroutineScope, cameraPositionState, onSelect, model) {
+        val clusterItemClick: ((EventClusterItem) -> Boolean)? = remember(cameraPositionState, onSelect, model) {
             {
-                coroutineScope.launch {
-                    // Which branch of centerTo runs depends on the runtime type of event. A type
-                    // matched by none of its branches does nothing.
-                    centerTo(cameraPositionState, onSelect, model, it.event)
-                }
+                onSelect(listOf(it.event))
+                // The visible bounds are read after onSelect. The value is null while the
+                // projection is unavailable.
+                model.capture(UIEvent.Info(cameraPositionState.projection?.visibleRegion?.latLngBounds))
                 true
             }
         }
@@ -149,40 +137,18 @@
 }
 
 
-// Moves the camera to a position, or calls onSelect with the festivals at the target
-private suspend fun <T> centerTo(
-    cameraPositionState: CameraPositionState,
-    onSelect: (List<Festival>) -> Unit,
-    model: ViewModel,
-    moveTo: T
-) {
-    // T is unconstrained, so the action is chosen by the runtime type of moveTo, and any other
-    // type is ignored.
-    when (moveTo) {
-        is LatLng -> {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(moveTo, 10f, 0f, 0f)
-                )
-            )
-        }
-        is List<*> -> {
-            // Type erasure makes the later cast unchecked, so each element is checked first. A
-            // list holding anything else is dropped without calling onSelect, while an empty list
-            // reaches onSelect as an empty list.
-            if (moveTo.any { it !is EventClusterItem }) return
-            (moveTo as List<EventClusterItem>).let {
-                // Festivals are sorted ascending by starts, so one starting on day 3 and one on
-                // day 1 arrive as day 1 first.
-                onSelect(it.map { (it as EventClusterItem).event }
-                    .sortedBy { it.starts })
-            }
-        }
-        is Festival -> {
-            onSelect(listOf(moveTo))
-            // The visible bounds are read after onSelect. The value is null while the projection
-            // is unavailable.
-            model.capture(UIEvent.Info(cameraPositionState.projection?.visibleRegion?.latLngBounds))
+// Calls onChange for each emission of liveData, and stops observing when it leaves the composition
+@Composable
+private fun <T> ObserveWhileComposed(liveData: LiveData<T>?, onChange: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Observing again would deliver the latest value again, so a new onChange is picked up by the
+    // registered observer instead of replacing it.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnChange(it) }
+        liveData?.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData?.removeObserver(observer)
         }
     }
 }
